Every module's datagen writes mineable tags listing every registered anvil family, not just its own. When families from several mods are registered in one run, a mod's pack can name blocks from a mod that may be absent. Those entries are required, so the whole tag fails to load. Modules need a way to limit the output to blocks in their own namespace. Existing callers should keep today's behaviour.

Right now `run` walks `AnvilRegistry.getFamilies()` and each of the three damage states. It adds `family.blockIdentifier(state).toString()` to every matching tool tag and, for DIAMOND, to `needs_diamond_tool`. There is no filter. Whatever is in the registry at datagen time ends up in the pack. All seven anvil modules build this provider the same way from their own datagen class. So if the registry ever holds families from more than one mod during a run, each mod's tag files list the other mods' blocks. Plain string entries are required entries. The game rejects the whole tag when one of them does not resolve, so the mining rules for that mod's own anvils would break as well.

I keep the one-argument constructor. It delegates with a null namespace, so every existing caller compiles and gets exactly what it gets today. A second constructor takes a namespace, and only blocks whose identifier has that namespace are collected. Another option is to write `{"id": ..., "required": false}` objects, but that changes the stored format of every tag file and only hides the cross-mod entries. It does not keep them out of the wrong pack. Filtering by the identifier's own namespace needs nothing from `AnvilFamily` beyond the `blockIdentifier` call the loop already makes.

The check runs per block and is placed before any tag is touched. Because of that, a tag that no kept block joins is never put into the map and no file is written for it, which fits the "never written" rule in the header. That header says the gathering covers every registered family, which becomes false for the filtered form, so I update it. A test should pin down two things. The null namespace must match the old output exactly. And with a namespace set, foreign blocks must be absent, with a tag that would hold only foreign blocks not written at all.

An example: the registry holds one PICKAXE family whose block is `b:x_anvil`, and the provider is built with namespace `a`. Today the provider writes `minecraft:mineable/pickaxe` listing all three `b:` damage-state blocks. With the filter, every state of that family is skipped, so the map stays empty and no pickaxe tag file is written. With the one-argument constructor the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's block tags from each family's tool types and tool tier. run first gathers a
- * list of block identifiers per tag, across every registered family and its three damage states.
+ * list of block identifiers per tag, across every registered family and its three damage states,
+ * or only the blocks in one namespace when the provider is given one.
  * It then writes one tag file for each tag it met. The LinkedHashMap keeps tags in first-seen
  * order, and a tag no family uses is never written.
  */
@@ -26,9 +27,20 @@
 /** The game's block tags that say which tool, and which tool tier, mines each anvil. */
 public class AnvilMineableTagsProvider implements DataProvider {
     private final PackOutput.PathProvider blockTags;
+    // Null keeps the blocks of every registered family.
+    private final String namespace;
 
     public AnvilMineableTagsProvider(PackOutput output) {
+        this(output, null);
+    }
+
+    /**
+     * Writes only blocks whose identifiers lie in the given namespace, so that a mod's pack names
+     * none of the blocks of other mods registered in the same run.
+     */
+    public AnvilMineableTagsProvider(PackOutput output, String namespace) {
         this.blockTags = output.createPathProvider(PackOutput.Target.DATA_PACK, "tags/block");
+        this.namespace = namespace;
     }
 
     @Override
@@ -36,7 +48,11 @@
         Map<Identifier, JsonArray> tags = new LinkedHashMap<>();
         for (AnvilFamily family : AnvilRegistry.getFamilies()) {
             for (AnvilFamily.DamageState state : AnvilFamily.DamageState.values()) {
-                String block = family.blockIdentifier(state).toString();
+                Identifier blockId = family.blockIdentifier(state);
+                if (namespace != null && !namespace.equals(blockId.getNamespace())) {
+                    continue;
+                }
+                String block = blockId.toString();
                 // A family with several tool types joins each matching tag. With an empty list its
                 // blocks join no tool tag.
                 for (AnvilFamily.ToolType toolType : family.toolTypes()) {
